Holding down one of our buttons gives no visible sign that the touch has registered; the only state that changes how it draws is being disabled. Let a screen choose how far a button dims while it is held, going back to full opacity on release. Disabled buttons must keep their current faded look throughout, and buttons that do not ask for this must behave exactly as they do now.

The button's opacity is decided in one place, setEnabled, which sets the alpha to 1 when enabled and 0.3 when disabled. Nothing there considers whether the button is being held, and none of the neighbouring fields records a wish for press feedback. A finger going down on an enabled button therefore leaves its alpha at 1, the same as when idle. What is missing is a per-button setting and a response to the pressed state.

Opacity seems the right means because the disabled look already uses it. It dims the fill, outline and title together and needs no second colour for each draw type. A pressed fill colour would do little for a button drawn only as an outline, and would need its own rule for when the theme colour is followed. I keep the new value as a float that defaults to 1, meaning no feedback, and clamp what callers pass to the range 0 to 1. Dimming every button by default would be simpler, but it would alter screens that never asked for it.

The two states now compete for one property, so a single helper should choose the alpha: disabled wins with 0.3, then pressed gives the chosen value, then 1. Take a chosen value of 0.6. Today, pressing an enabled button leaves it at 1; afterwards it goes to 0.6 and returns to 1 on release. If the button is disabled while held, it goes to 0.3, and the later release keeps it at 0.3 instead of brightening it. If it is enabled again while still held, it shows 0.6.

The pressed hook has to be careful about alpha set from outside. With the default of 1 it must not touch alpha at all, otherwise a button that a screen has faded to 0.5 would jump to 1 on its first press. It should also act only when the pressed state really changes, since a parent container can pass a release down to a child that was never pressed. Changing the setting during a press should show at once, while changing it on an idle button should leave the alpha alone. Once feedback is switched on, a press and release does end at 1, so a screen that fades such a button itself gives that up.

Existing callers keep what they have: code that only calls setEnabled with a flag still gets 1 or 0.3. A test should pin down those two values with the setting untouched, an outside alpha of 0.5 surviving a press by default, the 0.6 press and release, and the disable-while-held sequence. It should also check that 1.5 is treated as 1 and that a negative value is treated as 0.

@@ -39,6 +39,10 @@
     private int strokeWidth;
     private boolean followColor;
     private boolean followFillet;
+    /**
+     * Opacity of an enabled button while it is held down; 1 means no press feedback.
+     */
+    private float pressedAlpha = 1f;
 
     public VButton(Context context) {
         this(context, null);
@@ -151,9 +155,38 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         titleView.setEnabled(enabled);
-        // A disabled button draws at 30% opacity, and the title's enabled state follows so a
-        // state-list text colour can switch too.
-        setAlpha(enabled ? 1f : 0.3f);
+        // The title's enabled state follows so a state-list text colour can switch too.
+        applyStateAlpha();
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1, that the button draws at while it is held down. The default
+     * of 1 gives no press feedback; with a lower value a release ends at full opacity.
+     */
+    public void setPressedAlpha(float alpha) {
+        pressedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isPressed()) {
+            applyStateAlpha();
+        }
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // Without press feedback the alpha is left alone, so one set from outside survives a press.
+        if (changed && pressedAlpha < 1f) {
+            applyStateAlpha();
+        }
+    }
+
+    private void applyStateAlpha() {
+        // Disabled wins over pressed: a disabled button draws at 30% opacity even while held.
+        if (!isEnabled()) {
+            setAlpha(0.3f);
+            return;
+        }
+        setAlpha(isPressed() ? pressedAlpha : 1f);
     }
 
     private void applyBackground() {
